Once a count has started, nothing can end it: the player has to watch every frame, and a screen that goes away still has its text changed. Let the holder of a counter end a running count early in two ways: jump straight to the target number with the alpha the animation would have left, or stop with the text as it stands. The jump should tell the caller whether a count was really cut short. Starting a counter again while it still runs should drop the earlier count, so that two never mix. An undisturbed count must look as it does today.

Starting a count lays out the whole animation in advance. The present code walks through the parts, works out a value and an optional alpha for each frame, and posts one delayed runnable per frame. After that it is only a matter of the main looper delivering them. The handler that holds those runnables is a local variable, so as soon as the method returns nobody has a handle on them. That is the cause of the gap: the frames are still pending, but neither the counter nor its owner can reach them.

For a number that counts up in a game this matters in two situations. A player who has seen enough wants to tap and get the result. A screen that is being left wants the text left alone. I know that the game activity obtains its counter through the static builder method, and that entry point stays as it is. Whether the activity keeps the built counter in order to end it later still has to be checked, but that is a separate step.

The smallest sound basis is to make the handler a field that belongs to one counter. Since the field is private and only this class posts to it, removing everything queued on it removes exactly this counter's frames and nothing from other code on the main looper. The alternative would be to keep a list of the posted runnables and remove them one by one, or to have each frame check a flag and do nothing. The list is extra bookkeeping, and the flag leaves dead frames in the queue that still refer to the text view.

Jumping to the end needs two things: the target, which the counter already has, and the alpha. The alpha is the less obvious half. If I only set the number, a count cut short in the middle of a fade would stay half transparent, since the frames that would have raised it are gone. So while the frames are laid out I remember the latest alpha that is not null. If the last part has no alphas, the value from an earlier part remains, which matches what the text view would be left with after a full run. If no part has any, the remembered value is null and the alpha is not touched.

Take a count from 0 to 100 over 1000 ms. The frame at 250 ms computes 0 plus 100 times 250 divided by 1000 and shows 25, and that arithmetic stays the same. Today, a tap at 300 ms can do nothing, and the remaining frames run on until the animation is over. With the change, the jump at 300 ms removes them and shows 100 at once. Stopping instead leaves whatever the latest frame put there, say 25 if that was the most recent one.

The jump must not write to the text view when no count is running, because by then the owner may have put something else in it. So the counter has to know when a run is over. I post one last small runnable after all frames, delayed by the total duration, which clears a flag. It is queued last, and as long as the frame times stay within their part's duration, which is probably so, it comes after every frame. The return value of the jump follows from the same flag: true when it cut a count short, false before a start, after the end or after a stop. A tap handler can then skip on the first tap and move on with the next.

Starting twice needs a decision as well. At present, two starts 500 ms apart in the example above give two sets of frames: 750 ms after the first start, one set wants to show 75 and the other 25, so the text jumps back and forth. With a shared handler and a single flag it would be worse still, as the end marker of the first run would declare the second one over. So a start first stops whatever is running, and the number begins again from its starting value. This is the one difference for existing calls, and only for a counter restarted in the middle of a run.

Both the frames and the jump set the text and the alpha, so I put that in one private method. The jump touches the view directly, so it belongs on the main thread, and its comment should say so. Stopping only removes queued work and clears the flag.

Tests should pin down that an undisturbed run shows the same values and alphas as before. They should also check that a jump halfway shows the target with the last alpha, returns true and lets no later frame through, and that a second jump returns false and leaves the text alone. A stop should keep the current text, and a restart should leave only the new run's frames.

@@ -7,7 +7,8 @@
 /**
  * Counts a number shown in a TextView from one value to another, frame by frame, through the parts of an
  * AnimationBuilder: each part's frame rate sets how often the text changes, and its fade the text's alpha.
- * The value grows evenly over the whole animation and ends on the target.
+ * The value grows evenly over the whole animation and ends on the target. A running count can be ended early,
+ * either on the target or where it stands.
  */
 public class TextCounter {
 
@@ -16,6 +17,9 @@
     private AnimationBuilder animation;
     private int from;
     private int to;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Float endAlpha;
+    private boolean counting;
 
     private TextCounter() {
     }
@@ -24,13 +28,18 @@
         return new TextCounter().new Builder();
     }
 
-    /** Starts counting; the text is shown as a whole number. */
+    /**
+     * Starts counting; the text is shown as a whole number. A count of this counter that is still running is
+     * dropped first.
+     */
     public void start() {
+        stop();
         long total = 0;
         for (Part part : animation.getFpsList()) {
             total += part.getDuration();
         }
-        Handler handler = new Handler(Looper.getMainLooper());
+        endAlpha = null;
+        counting = true;
         long start = 0;
         for (Part part : animation.getFpsList()) {
             long[] frameTimes = part.getFrameTimes();
@@ -39,14 +48,41 @@
                 long at = start + frameTimes[i];
                 int value = total == 0 ? to : (int) (from + (long) (to - from) * at / total);
                 Float alpha = alphas == null ? null : alphas[i];
-                handler.postDelayed(() -> {
-                    textView.setText(String.valueOf(value));
-                    if (alpha != null) {
-                        textView.setAlpha(alpha);
-                    }
-                }, at);
+                if (alpha != null) {
+                    endAlpha = alpha;
+                }
+                handler.postDelayed(() -> show(value, alpha), at);
             }
             start += part.getDuration();
+        }
+        handler.postDelayed(() -> counting = false, total);
+    }
+
+    /**
+     * Ends a running count at once on its target, with the alpha the animation would have left. Call it on the
+     * main thread.
+     *
+     * @return true if a count was cut short, false if none was running and the text was left alone
+     */
+    public boolean finish() {
+        if (!counting) {
+            return false;
+        }
+        stop();
+        show(to, endAlpha);
+        return true;
+    }
+
+    /** Ends a running count where it stands; the text and its alpha stay as last shown. */
+    public void stop() {
+        handler.removeCallbacksAndMessages(null);
+        counting = false;
+    }
+
+    private void show(int value, Float alpha) {
+        textView.setText(String.valueOf(value));
+        if (alpha != null) {
+            textView.setAlpha(alpha);
         }
     }
 
